Closing the picture bar throws its results away. When the show setting is off, the list is emptied, so opening the bar again shows a blank strip until another response arrives, and the user's place in the list is lost. Results that arrive while the bar is closed are discarded in the same way.

Reopening the bar should bring back the current results, including anything received while it was closed, at the item the user was looking at. A fresh result set should start from its first item, and a failed refresh should still show the failure text. Statistics must not count restored items again.

The arrow on this bar works as a toggle, and a tap on it ends in a call to `updateVisibility`. When the `real_time_picture_show` setting is anything other than 1, that function hands the adapter an empty `ArrayList`, hides both views and points the arrow up. When the setting is 1 and `isDataFail` is false, it makes `recyclerView` visible and hides `dataFailView`, but it never puts anything back into the adapter.

So the cause is that the adapter is the only place where this view keeps its results. Emptying it is a reasonable way to close the bar, but here it also destroys the data. After a close and a reopen the list is visible with zero items, and nothing tells the user why. The list stays empty until `updateData` is called with a new non-empty result.

Take a list of 12 items with item 5 as the first visible one. Today, turning the setting off leaves the adapter with 0 items, and turning it back on shows a visible but empty list. With the new code, closing records 5 in `heldPosition` and empties the adapter. Reopening passes the 12 items back and asks the layout manager to place item 5 at the start edge.

Results that arrive during the closed period have the same problem. `updateData` gives them to the adapter and then calls `updateVisibility`, which clears them again because the setting is still off. If a page of 8 more items arrives while those 12 are closed, the present code ends with 0 items. The new code holds 20, still with position 5, and all 20 appear on reopening.

The simplest alternative is to stop emptying the adapter and only hide `recyclerView`. That would keep the data, but it drops something the closed branch does on purpose, since an empty adapter has nothing to bind while the bar is closed. I prefer to keep that behaviour and hold the plain `MemeItem` objects in the view. The cost is one extra list of references to items that the adapter already uses while the bar is open.

Another option is to ask for the data again on reopening. `ViewListener` has no call for that, and a request would bring a delay and a possible failure for results the view has just had. Keeping them locally stays within this class and needs nothing new from whoever implements the listener.

`heldItems` therefore has to follow the logical list at all times, not only at the moment of closing. A non-empty refresh clears it and adds the new items, a load-more page appends to it, and an empty refresh clears it next to the line that sets `isDataFail`. An empty load-more page leaves it alone, which matches the existing comment that such a page does not change the current items.

I need an explicit `isCollapsed` flag because `updateVisibility` can run many times in the same state. Without it, every call with the setting at 1 would reload the adapter and move the user's scroll position. Likewise, a second call while closed would read the position from a list that is already empty. With the flag, `collapseList` and `expandList` act only when the state really changes.

The order inside `updateData` matters as well. The setting may have been turned off since the last visibility update, and `findFirstVisibleItemPosition` describes the children that are currently laid out. If a refresh went to the adapter first, the recorded index could belong to the previous list. So `updateData` collapses before it touches the items, and a refresh then resets `heldPosition` to 0. In the opposite case, where the setting has been turned on meanwhile, the items skip the adapter and the closing `updateVisibility` call restores the complete held list.

The recorded index needs a range check. The layout manager returns -1 when nothing is laid out, and after a failed refresh the hidden `recyclerView` may still have old children whose indices no longer fit. Testing `first in heldItems.indices` covers both cases and an empty list, and anything outside the range becomes 0. I restore the item at offset 0 instead of saving a pixel offset, so a half-scrolled item comes back fully in view. That is accurate enough here, and it needs no separate handling for a reversed layout direction.

Failure handling keeps its present result. If an empty refresh arrives while the bar is closed, the held items go and `isDataFail` becomes true, so reopening shows the failure text and not the old pictures. Because `isDataFail` is shared through the companion object, another instance could set it while this one still holds items. In that case the text still wins, as it does today, and the items only sit in a hidden list.

Statistics must not change. The doc comment on `updateData` says each item is tallied as it arrives, and restoring goes straight from `expandList` to `adapter.replaceItems`, so a reopened list is not counted as a new delivery. Items that arrive while the bar is closed are still tallied as before. `expandList` also passes a copy of `heldItems`, because the adapter probably keeps or alters the list it is given, and that still has to be checked in the adapter itself.

In `onDestroy` the held items must be released together with the adapter's, otherwise a later visibility update on a destroyed view could fill the list again. The constructor needs some care too, since `updateVisibility` also runs during initialisation. The new properties are therefore declared above the `init` block, and the layout manager becomes a property assigned before the adapter is created. If the setting is already off at that point, the view simply starts collapsed with nothing held.

Tests should pin the round trip: 12 items, close at item 5, reopen, and expect 12 items with item 5 first. Further cases are a load-more page while closed, a refresh while closed that reopens at item 0, and an empty refresh while closed that reopens to the failure text. I would also check that repeated `updateVisibility` calls with the setting at 1 do not move the list, and that a close and reopen leaves `uuidCounts` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling list of picture results in a keyboard bar. It swaps that list for
- * a failure message according to a show setting and the last response. It also counts delivered
- * items by source and by uuid for statistics. Results enter through updateData, which replaces or
- * appends adapter items, updates the tallies and then calls updateVisibility. onDestroy flushes
+ * a failure message according to a show setting and the last response. While the setting is off the
+ * adapter stays empty, but the results are held here and return when the bar opens again. It also
+ * counts delivered items by source and by uuid for statistics. Results enter through updateData,
+ * which replaces or appends the held items, passes them to the adapter if the bar is open, updates
+ * the tallies and then calls updateVisibility. onDestroy flushes
  * the tallies, empties the list and may dismiss the first-use tip popup. The failure flag,
  * destroyed flag, tip flag and tip PopupWindow live in the companion object, so every instance
  * shares them.
@@ -67,6 +69,28 @@
      */
     private var sourceCounts = ArrayMap<String, Long>()
 
+    /**
+     * Layout manager of recyclerView, kept so the scroll position can be read and restored.
+     */
+    private val listLayout: LinearLayoutManager
+
+    /**
+     * Every item of the current result list, including loaded-more pages. It is kept up to date
+     * whether the bar is open or collapsed, and is never handed out directly.
+     */
+    private val heldItems = ArrayList<MemeResponse.MemeItem>()
+
+    /**
+     * Index in heldItems that returns to the start edge when a collapsed bar opens again.
+     */
+    private var heldPosition = 0
+
+    /**
+     * True while the show setting has taken the items out of the adapter. Unlike the failure flag,
+     * this belongs to one instance, because each instance has its own adapter.
+     */
+    private var isCollapsed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rt_picture_view, this)
         container = findViewById<SkinFrameLayout>(R.id.rt_picture_container)!!
@@ -74,9 +98,9 @@
         arrow = findViewById<SkinImageView>(R.id.rt_picture_arrow)!!
         arrowTouchView = this.findViewById<SkinLinearLayout>(R.id.rt_arrow_touch_view)!!
         this.dataFailView = findViewById<SkinTextView>(R.id.data_fail_view)!!
-        val layout = LinearLayoutManager(context)
-        layout.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = layout
+        listLayout = LinearLayoutManager(context)
+        listLayout.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = listLayout
         adapter = LorlaLioAdapter(context, PictureItemClickAdapter(onViewListener))
         recyclerView.adapter = adapter
         val decoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
@@ -120,19 +144,31 @@
 
     /**
      * A non-empty result clears the failure flag and either appends (load more) or replaces the
-     * list. Each item is then tallied. For example, two items from source code 3 give
+     * list. While the bar is collapsed the items are only held, and they reach the adapter when it
+     * opens. Each item is then tallied. For example, two items from source code 3 give
      * sourceCounts["3"] = 2. Every item must have a non-null source, or the !! throws.
      */
     fun updateData(isLoadMore: Boolean, lorlaLioModel: MemeResponse) {
+        // The setting may have been turned off since the last call. Collapsing first records the
+        // scroll position before the new items change the list.
+        if (!isShowEnabled()) {
+            collapseList()
+        }
         if (lorlaLioModel.result.isNotEmpty()) {
             LorlaLioView.isDataFail = false
-            if (isLoadMore) {
-                adapter.addItems(lorlaLioModel.result)
-            } else {
-                adapter.replaceItems(lorlaLioModel.result)
-                // After a replacement the list is scrolled back to its first item, so the new
-                // results start in view.
-                recyclerView.scrollToPosition(0)
+            if (!isLoadMore) {
+                resetHeldItems()
+            }
+            heldItems.addAll(lorlaLioModel.result)
+            if (!isCollapsed) {
+                if (isLoadMore) {
+                    adapter.addItems(lorlaLioModel.result)
+                } else {
+                    adapter.replaceItems(lorlaLioModel.result)
+                    // After a replacement the list is scrolled back to its first item, so the new
+                    // results start in view.
+                    recyclerView.scrollToPosition(0)
+                }
             }
             //数据打点
             val results = lorlaLioModel.result
@@ -169,6 +205,7 @@
             // empty refresh clears the list and marks failure.
             if (!isLoadMore) {
                 adapter.replaceItems(ArrayList<MemeResponse.MemeItem>())
+                resetHeldItems()
                 LorlaLioView.isDataFail = true
             }
         }
@@ -185,6 +222,8 @@
         flushStatistics()
 
         isDestroyed = true
+        // The held items go too, so a late updateVisibility cannot fill the list again.
+        resetHeldItems()
         adapter.replaceItems(ArrayList<MemeResponse.MemeItem>())
         Glide.get(context).clearMemory()
         // The first-time setting is written only when the tip was shown and is still on screen.
@@ -225,12 +264,12 @@
     /**
      * A show setting of 1 shows either the list or the failure text. With NETWORK_FAIL the text is
      * network_fail, and with any other code it is data_fail. Any other setting value empties the
-     * adapter, hides both views and points the arrow up.
+     * adapter, hides both views and points the arrow up. The items stay held meanwhile, and the
+     * next call with a setting of 1 puts them back at the place where the user left them.
      */
     fun updateVisibility() {
-        val intSetting =
-            ImeSettingLocator.service().getIntSetting("real_time_picture_show")
-        if (intSetting == 1) {
+        if (isShowEnabled()) {
+            expandList()
             if (isDataFail) {
                 recyclerView.setVisibility(View.GONE)
                 if (resultCode == MemeApi.ResultCode.NETWORK_FAIL) {
@@ -247,11 +286,53 @@
             }
             arrow.setImageResource(R.drawable.arrow_down)
         } else {
-            adapter.replaceItems(ArrayList<MemeResponse.MemeItem>())
+            collapseList()
             recyclerView.setVisibility(View.GONE)
             dataFailView.setVisibility(View.GONE)
             arrow.setImageResource(R.drawable.arrow_up)
         }
+    }
+
+    private fun isShowEnabled(): Boolean {
+        return ImeSettingLocator.service().getIntSetting("real_time_picture_show") == 1
+    }
+
+    /**
+     * Records the first visible item and empties the adapter. It does nothing if the bar is already
+     * collapsed, so a repeated call cannot overwrite the recorded position.
+     */
+    private fun collapseList() {
+        if (isCollapsed) {
+            return
+        }
+        isCollapsed = true
+        val first = listLayout.findFirstVisibleItemPosition()
+        // Nothing laid out gives -1, and a hidden list can still report an index from items that
+        // were cleared since. Both fall back to the first item.
+        heldPosition = if (first in heldItems.indices) first else 0
+        adapter.replaceItems(ArrayList<MemeResponse.MemeItem>())
+    }
+
+    /**
+     * Returns the held items to the adapter after a collapse. They were tallied when they arrived,
+     * so they are not counted again here. It does nothing if the bar is already open, which leaves
+     * the user's scroll position alone.
+     */
+    private fun expandList() {
+        if (!isCollapsed) {
+            return
+        }
+        isCollapsed = false
+        if (heldItems.isNotEmpty()) {
+            // The adapter gets a copy, so its own changes cannot reach heldItems.
+            adapter.replaceItems(ArrayList<MemeResponse.MemeItem>(heldItems))
+            listLayout.scrollToPositionWithOffset(heldPosition, 0)
+        }
+    }
+
+    private fun resetHeldItems() {
+        heldItems.clear()
+        heldPosition = 0
     }
 
     /**
